The article web view forgets everything whenever its view is rebuilt. After rotating the device, returning to the fragment from the back stack, or having the app restored by the system, the page always starts over at the URL it was opened with. Links the reader followed, the page they reached and the back/forward history are all lost. The fragment should bring back the browsing state it had before the view was torn down. It should load the original URL only when there is nothing usable to restore. First-time opening must behave exactly as it does now.

Today the fragment treats every view creation as a fresh start. onCreateView builds a new WebViewSupportedHtml5, applies the settings through setPropertiesToWebView, and then runs updateContentArticleRunnable, which calls loadUrl with the url read in onCreate from the arguments. onDestroyView stops loading, clears the cache and destroys the web view. Nothing about the web view's navigation is kept anywhere. So every rebuilt view starts at the URL that newInstance was given.

The fragment is a container for a real browser surface, and readers follow links inside articles. Say a reader opens article page A, follows a link to B and then another to C, and rotates the phone. The activity is recreated, and the fragment is rebuilt from its arguments. onCreateView runs the load runnable, which loads A again. The history that held A, B and C is gone, and pressing back inside the page has nothing to return to. The same thing happens when another fragment replaces this one and the user comes back: only the view is destroyed, but the next onCreateView still calls loadUrl(url).

The web view class is probably a WebView subclass. The reflective calls already invoke WebView's onResume and onPause on it, and it answers getSettings, loadUrl, stopLoading, clearCache and destroy. That means saveState(Bundle) and restoreState(Bundle) are available on it. saveState writes the back/forward list and the current entry into a bundle and returns the WebBackForwardList, or null when it fails. restoreState returns the restored list, or null when the bundle is not usable. These are the platform's own mechanism for exactly this, so I use them. I do not invent a scheme such as storing only the last visited URL. That would keep the page but lose the history, and it would mean tracking navigation through a client the fragment does not set up today.

There are two moments when the state has to be captured. The first is onDestroyView. The view goes away there while the fragment instance survives, for example on the back stack. I keep the captured bundle in a new field, so the next onCreateView can use it. Capturing has to happen before destroy, because the web view must not be used afterwards. I also do it before stopLoading, so an entry that is still loading is recorded as the current one. The existing order comment gets rewritten to include this first step. After destroy I set the field to null, so that nothing later touches a destroyed web view.

The second moment is onSaveInstanceState, which covers rotation and process death. There is a subtlety here. onSaveInstanceState can run while the view is alive, or after onDestroyView has already run, when the fragment sits on the back stack while the activity is recreated. Nulling the field in onDestroyView lets me tell the two cases apart. If the web view is still there, I capture fresh state from it. Otherwise the bundle kept in onDestroyView is the latest state, and I write that one. Whatever gets stored goes under a new private key next to PASS_ARTICLE_ID. onCreate reads it back when savedInstanceState is not null.

The onResume comment already notes that a null field simply ends in the catch and gets logged. So nulling the field changes nothing for the lifecycle forwarding. Also, onResume and onPause only run while the view exists, so they never see the null.

In onCreateView the settings are still applied first. The web view is then given the saved state if there is any. Only when restoring does not happen does the existing runnable run and load url. I put this in a small helper that returns whether restoring worked. It clears the kept bundle after trying. A bundle should not be applied twice, and any later destruction captures a new one anyway. A restored list that is null or has size 0 counts as a failure, so the fragment falls back to the old behaviour and logs through Debugger.LogInfo. That keeps the guarantee that the reader always sees at least the article.

The capture side has the matching rule. If saveState returns null, or a list with no entries, I keep null rather than an empty bundle. That happens when the view is torn down before the first page was committed. With null kept, the next view loads url instead of restoring nothing and showing a blank, transparent page.

Take the A, B, C example again under the new code. Before the rotation, onSaveInstanceState finds the web view alive and captures a list of size 3 with C current. The bundle is stored under the new key. The recreated fragment reads it in onCreate, and onCreateView restores it, so C is shown with A and B behind it. The load runnable does not run, so the article is not refetched from the original URL first.

Now take a reader who leaves the fragment while the first page is still pending. saveState then returns a list with size 0, captureWebViewState yields null, and the next onCreateView loads url exactly as before. A brand-new fragment from newInstance has no saved state at all. It follows the same path, so the caller that only calls newInstance(url) sees no change.

Restoring happens after setPropertiesToWebView, so JavaScript, the text encoding, the font size and the rest are in place before any restored page loads. This is the same ordering rule that already exists for the load runnable. The setPropertiesToWebView comment and the class header get reworded to say the settings come before either the restore or the load. The header also has to mention the state kept across destruction, otherwise it would describe a pure reload.

clearCache(true) still runs on destroy. Restored entries are therefore fetched again rather than served from the old cache. I think that is acceptable, because this change is about keeping navigation, not cached content, and I leave the cache behaviour as it is. On recent platform versions saveState keeps the history but not the rendered display data, so a restored page reloads its current entry. That is the expected behaviour.

One thing to keep in mind is the size of the saved instance state. The history bundle for a handful of entries is small, but it travels through the system's saved state. It is worth checking in practice that long reading sessions stay well within the transaction limits. I would not cap the history preemptively without evidence.

A test should pin down several cases. A fresh fragment loads the argument URL. After navigating to a second page, a configuration change shows that second page with a back entry available. A back stack round trip that only destroys the view restores the same page. onSaveInstanceState called after onDestroyView writes the bundle kept there and does not crash on the destroyed web view. A saved state whose history is empty makes the fragment load the argument URL.

@@ -1,9 +1,11 @@
 /*
  * Shows the web page whose URL is handed to newInstance, inside an HTML5-capable web view. The URL
  * travels through the fragment arguments: newInstance stores it and onCreate reads it back.
- * onCreateView then builds a fresh web view, applies its settings and only then starts the load,
- * so the page loads with those settings. onResume and onPause forward the fragment lifecycle to
- * the web view, and onDestroyView stops and destroys it.
+ * onCreateView then builds a fresh web view, applies its settings and only then restores the
+ * browsing state kept from the previous web view, or starts the load when there is none, so pages
+ * always load with those settings. onResume and onPause forward the fragment lifecycle to the web
+ * view, and onDestroyView keeps its browsing state, then stops and destroys it. The kept state is
+ * also written to the saved instance state so it survives recreation by the system.
  */
 package nova.iguide.fragment.specials.description.webView;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -31,8 +34,20 @@
      * Bundle key shared by newInstance, which writes the URL, and onCreate, which reads it.
      */
     private static final String  PASS_ARTICLE_ID = "article";
+
+    /**
+     * Bundle key under which the web view's browsing state is kept in the saved instance state.
+     */
+    private static final String  WEB_VIEW_STATE  = "webViewState";
     private WebViewSupportedHtml5 articlesContentWebView;
     private String                url;
+
+    /**
+     * Browsing state (back/forward history and current entry) of the last web view, captured when
+     * its view is destroyed or read back from the saved instance state. Null means there is
+     * nothing to restore and the page is loaded from url.
+     */
+    private Bundle                webViewState;
 
     public ContentWebViewFragment() {}
 
@@ -56,6 +71,11 @@
         if (getArguments() != null) {
             url = getArguments().getString(PASS_ARTICLE_ID);
         }
+        // After recreation by the system, pick up the browsing state written in
+        // onSaveInstanceState.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -68,8 +88,11 @@
         //Set the properties to web view
         setPropertiesToWebView();
 
-        //Update web view ui thread
-        getActivity().runOnUiThread(updateContentArticleRunnable);
+        //Bring back the previous browsing state if there is one, otherwise load the url
+        if (!restoreWebViewState()) {
+            //Update web view ui thread
+            getActivity().runOnUiThread(updateContentArticleRunnable);
+        }
 
         // The fragment's root is whatever getLayout returns, not the web view itself.
         return articlesContentWebView.getLayout();
@@ -118,13 +141,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists take the state from the live web view; once onDestroyView has run
+        // the state captured there is the latest one.
+        Bundle state = articlesContentWebView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Order matters: loading stops, then the cache including disk files (true) is cleared, and
-        // destroy comes last because the web view must not be used after it.
+        // Order matters: the browsing state is kept first so the next view or onSaveInstanceState
+        // can bring the page and its history back, then loading stops, then the cache including
+        // disk files (true) is cleared, and destroy comes last because the web view must not be
+        // used after it. The field is cleared so nothing touches the destroyed web view.
+        webViewState = captureWebViewState();
         articlesContentWebView.stopLoading();
         articlesContentWebView.clearCache(true);
         articlesContentWebView.destroy();
+        articlesContentWebView = null;
     }
 
     @Override
@@ -144,7 +183,8 @@
 
 
     /**
-     * Must run before the load runnable; onCreateView calls it first, then posts the load.
+     * Must run before the state is restored or the load runnable runs; onCreateView calls it
+     * first, then restores the kept state or posts the load.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void setPropertiesToWebView() {
@@ -165,4 +205,38 @@
 
     }
 
+    /**
+     * Applies the kept browsing state to the new web view. Returns false when there is no state or
+     * the web view cannot use it, so the caller loads url instead.
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+
+        WebBackForwardList restoredHistory = articlesContentWebView.restoreState(webViewState);
+
+        // The state is used once; a later view destruction captures a fresh one.
+        webViewState = null;
+
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            Debugger.LogInfo(TAG, "Web view state could not be restored, loading url");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Captures the browsing state of the current web view. Returns null when the web view has no
+     * history yet, so the next view falls back to loading url.
+     */
+    private Bundle captureWebViewState() {
+        Bundle             state        = new Bundle();
+        WebBackForwardList savedHistory = articlesContentWebView.saveState(state);
+        if (savedHistory == null || savedHistory.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
 }
